Printing a table header prepares and stamps header cells even when the clip lies beside the columns or below the header row, so nothing shows. Header renderers should be asked only for cells the clip touches, with per-cell overhead kept low. Printed output must stay the same.

The column range is chosen from horizontal positions, and an end that falls outside the columns is widened: cMin becomes 0 and cMax becomes the last column. That suits a clip reaching past both sides of the header, but a clip lying wholly to one side gets the same treatment and selects every column. The loop then calls paintHeaderCell for each index without comparing the cell with the clip, and the vertical position is never considered either. Printing probably repaints the same page for several clip regions, so this wasted renderer work can recur.

I want the test in the loop, on newCellRect after its overlap pixel and extra height are applied, because that is the exact area handed to paintHeaderCell. Returning early when both ends are -1 looks tempting, but it would be wrong: a clip that starts left of the first column and ends right of the last gives the same pair and must paint everything. Stopping at the first cell past the right edge is also risky, since a zero-width first column lets the second cell start one pixel further left than the first.

Take two 100-pixel columns in a header 20 pixels high at the origin. With a clip at x 300, width 100, the range becomes 0 to 1 and both cells are painted today; their rectangles start at x 0 and 99 and end before 300, so afterwards neither is. With a clip over x 0 to 199 starting at y 500, both are painted today and neither afterwards. A clip starting at y 20 still paints both, because the extra height makes each cell cover that row. Tests should pin these three cases by counting renderer calls, plus a clip wider than the header on both sides.

The loop also allocates a fresh Rectangle per cell. One instance refilled from cellRect does the same job, provided paintHeaderCell does not hold on to it; it should only need the coordinates while painting. The position still has to advance for skipped cells, so the cellRect.x step stays outside the condition. The only difference a renderer can notice is that it is no longer called for cells the clip misses.

@@ -52,18 +52,22 @@
         cMin = 0;
       }
 
+      // A clip wholly beside the columns gives -1 at both ends too, which widens the range to
+      // every column. The loop below leaves out the cells such a clip does not touch.
       if (cMax == -1) {
         cMax = columnModel.getColumnCount() - 1;
       }
 
       header.getDraggedColumn();
       Rectangle cellRect = header.getHeaderRect(cMin);
+      // Refilled for every cell; paintHeaderCell only reads the coordinates.
+      Rectangle newCellRect = new Rectangle();
       int newCellWidth;
 
       for (int columnIndex = cMin; columnIndex <= cMax; columnIndex++) {
         newCellWidth = columnModel.getColumn(columnIndex).getWidth();
         cellRect.width = newCellWidth;
-        Rectangle newCellRect = new Rectangle(cellRect);
+        newCellRect.setBounds(cellRect);
 
         // Each cell after the first starts one pixel left and is one pixel wider, so neighbouring
         // borders overlap: with 100-pixel columns the second cell spans x 99 to 199 rather than
@@ -75,7 +79,12 @@
 
         newCellRect.height++;
 
-        paintHeaderCell(g, newCellRect, columnIndex);
+        // Preparing and stamping a renderer is the costly part, so it is done only for cells that
+        // can show. The test uses the enlarged rectangle: with a 20-pixel header a clip starting
+        // at y 20 still touches the cells.
+        if (newCellRect.intersects(clip)) {
+          paintHeaderCell(g, newCellRect, columnIndex);
+        }
 
         cellRect.x += newCellWidth;
       }
